The fragment base class is generic and abstract, yet attaching any subclass other than one particular profile fragment crashes with a ClassCastException. Any fragment extending it should attach normally through either onAttach overload, with the component still fetched only once, so the base is actually reusable.

Both onAttach overloads run the same first-attach step: if injected is false they set it to true, fetch the generated component, and then cast this to one concrete fragment class. The result goes into a local variable that nothing reads. The cast therefore does no work for the one class it accepts, and for every other subclass it throws in the middle of attaching. The comment above the first cast says as much. An abstract class with type parameters for the view model and binding should not depend on which subclass is running.

The cast has to go from both overloads, since fixing only one would leave the crash on the other path. An instanceof test around it would avoid the exception, but it would guard a variable with no use and keep the base tied to its own child. I prefer to drop the cast together with its import. The two blocks already run identical code, so I move the remaining step into one private method that both overloads call; that way a subclass-specific assumption cannot creep back into just one of them. The component fetch and its cast to QuaroVioComponent stay exactly as they are, because that cast concerns the component and not the fragment type.

Take a subclass FooFragment with injected false. Today the attach sets injected to true, fetches the component and then throws ClassCastException at the fragment cast. With the change it sets the flag, fetches the component and returns normally. For the profile fragment the cast succeeds today and has no effect, so its attach gives the same result as before. With injected already true, both versions skip the fetch.

The order matters in small ways: the wrapper context is still initialised before the component is fetched, the activity check in the Activity overload still comes first, and the flag is still set before the fetch. A test should attach a second, unrelated subclass through each overload and expect no exception, then attach again to the same activity and confirm the component step does not repeat. Such a subclass still needs a host whose component satisfies the QuaroVioComponent cast, which is probably the case within this app.

@@ -23,7 +23,6 @@
 
 import com.belrator.android.base.BaseFragment;
 import com.belrator.android.base.BaseViewModel;
-import com.belrator.android.ui.profile.quarovio.QuaroVioFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -89,14 +88,7 @@
                 componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Injection runs once per fragment instance.
-    if (!injected) {
-      injected = true;
-      ((QuaroVioComponent) generatedComponent()).getClass();
-      // The cast throws ClassCastException for any subclass other than QuaroVioFragment.
-      QuaroVioFragment fragment = (QuaroVioFragment) this;
-
-    }
+    fetchComponentOnce();
   }
 
   @Override
@@ -114,11 +106,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    fetchComponentOnce();
+  }
+
+  // Runs once per fragment instance and makes no assumption about the concrete subclass.
+  private void fetchComponentOnce() {
     if (!injected) {
       injected = true;
       ((QuaroVioComponent) generatedComponent()).getClass();
-      QuaroVioFragment fragment = (QuaroVioFragment) this;
-
     }
   }
 
